Product list rows are hard to use with a screen reader. The product picture has no spoken label. The struck-through original price is read like any other price, so the listener cannot tell it apart from the current one. The row wrapper is looked up but never used, so nothing announces the item as a whole. Each row should speak one sentence when it takes focus: description, price, discount or special-price label, source and free shipping. The picture and the original price should also be labelled. Labels must be reset on every bind, because rows are recycled.

Today setViewContent fills each row visually and nothing else. The image gets a picture through displayImage and no content description. The current price and the original price are both plain formatted strings. The original price differs only by Paint.STRIKE_THRU_TEXT_FLAG, which is invisible to a screen reader. So for an item priced 80 with an original price of 100, a screen reader meets two prices side by side and has no way to know which one applies. The discount label ("特价" or the getDiscount value followed by 折), the source title and the free-shipping marker are separate views as well.

The holder array already holds the row wrapper at index 6 (R.id.ll_item_wrapper). setViewContent never reads it. That wrapper is the natural place for a single spoken summary of the row. When it takes accessibility focus, the user hears the whole product at once instead of piecing it together from fragments.

My plan is to keep the visual binding exactly as it is and add spoken text next to it. The picture gets the item description as its content description. The original price gets a description of "原价" followed by the formatted original price, which names what the strike-through shows. The badge gets the source title while it is shown. The wrapper gets a sentence built from the same strings the row displays.

To build that sentence from the displayed strings, setViewContent has to keep them instead of passing them straight into setText. So the formatted current price goes into a local priceText, and the branch that chooses between "特价" and the computed discount fills two locals, originalText and discountText. originalText stays null when the original price is hidden, so the spoken text does not mention a price the sighted user cannot see.

I type priceText and originalText as CharSequence rather than String. All I rely on is that StrUtils.formatFloat's result can go to setText. CharSequence covers that without assuming more about its return type. discountText is a plain String, because both of its values are a literal or a string concatenation.

The other way would be to recompute everything in a separate method from the ShareInfo: format the prices again and repeat the discount test. That would duplicate the condition on getOriginal_price and getPrice. The two copies could drift apart, and the row might then say "特价" aloud while it shows a discount. Reusing the locals from the one branch that decides what is shown keeps speech and display in step by construction.

Recycling is the main edge case, and the file's header already stresses it for visibility. Every content description I set has to be set or cleared on every bind. In the no-discount branch the original price view gets setContentDescription(null) next to its GONE. The badge gets the source title when one of the three titles made it visible, and null in the else case. The wrapper's sentence is rebuilt from scratch each time. A recycled row that last showed a 100-to-80 discount must not keep "原价…" on its hidden original-price view, and it must not keep an old badge label.

For the badge, I decide the description once after the if/else chain, by reading back the visibility the chain just set. That avoids repeating the same call in three branches. Any new title branch picks up the description automatically, as long as it makes the badge VISIBLE.

The free-shipping test, info.getIs_free_shipping() == 1, is now needed both for the marker and for the sentence. So I read it once into a boolean freeShipping and use that in the existing if. The marker still goes VISIBLE or INVISIBLE exactly as before, so the layout-stability comment stays true.

The sentence is built by a small static helper. It joins, in display order, the description, the current price, "原价" plus the original price when there is one, the discount text, the source title, and "包邮" when shipping is free. A second helper appends each part behind a separator only if the part is non-empty (TextUtils.isEmpty). A null or empty description or source title then leaves no stray commas. The separator is the full-width comma held in a constant, which matches the Chinese labels the row already uses ("特价", "折").

Two examples. First, an item with original price 50, price 50, source title "天猫国际" and is_free_shipping 1. Today the row shows "特价", hides the original price and shows the 天猫国际 badge, and the wrapper says nothing. After the change the picture is labelled with the description and the badge with "天猫国际". The wrapper reads: description, formatted ￥ price, 特价, 天猫国际, 包邮, separated by "，".

Second, an item with original 100, price 80, an unknown source title and free shipping 0. Today it shows both prices, the second struck through, and the getDiscount text followed by 折. After the change the original price view is labelled "原价" plus its formatted value, and the badge has no description because it is GONE. The wrapper reads description, current price, 原价 and the original price, the discount text, then the source title, with no shipping part.

I deliberately do not make the wrapper focusable or change its importance for accessibility. A focusable child inside a list row usually stops the list from getting item clicks, and the product-click handling probably depends on that. Whether TalkBack also visits the children depends on how the layout and the list treat the wrapper, which still has to be checked on a device. The child labels are useful either way.

A test should bind two different items into the same recycled view and check the following. The wrapper's description matches the second item only. The original-price description is null after binding a no-discount item. The badge description follows visibility. An item with a null source title and no free shipping yields a sentence without empty parts or trailing separators. The callers construct the adapter with (context, listener, listener) as before, and nothing in that signature changes.

@@ -4,6 +4,11 @@
  * and a free-shipping marker. newView keeps ten subviews in a View array tag, and setViewContent
  * reads them back by fixed index. Because rows are recycled, every optional view is given an
  * explicit visibility on each bind, so a row never keeps the previous item's state.
+ *
+ * Rows also carry spoken text for screen readers: the picture is labelled with the item text, the
+ * struck-through price is named as the original price, the badge speaks its source title, and the
+ * row wrapper holds one sentence covering description, price, discount, source and free shipping.
+ * Like visibility, every one of these descriptions is set or cleared on each bind.
  */
 package com.galtadex.hehe.adapter;
 
@@ -32,6 +37,9 @@
     Session mSession;
 
     DisplayImageOptions options;
+
+    // Joins the parts of a row's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public ListNormalAdapter(Context context, WaterFallAdapter.OnLikeClickListener listener, WaterFallAdapter.OnProductClickListener prdListener) {
         super(context);
@@ -79,6 +87,8 @@
 
         TextView _v_from = (TextView)holder[5];
 
+        View _v_wrapper = holder[6];
+
         View _v_post = holder[7];
 
         View tv_jd = holder[9];
@@ -86,25 +96,39 @@
         // The image is requested on every bind, unlike ListAlbumAdapter, which skips a URL already
         // shown.
         displayImage(info.getIcon(), _v_logo, options);
+        // The picture itself gives a screen reader nothing to speak, so it is labelled with the
+        // item text.
+        _v_logo.setContentDescription(info.getDesc());
 
         _v_desc.setText(info.getDesc());
-        _v_price.setText(StrUtils.formatFloat(info.getPrice(), "￥"));
+        CharSequence priceText = StrUtils.formatFloat(info.getPrice(), "￥");
+        _v_price.setText(priceText);
         _v_original.getPaint().setAntiAlias(true);
+        // The shown texts are kept for the row's spoken description. originalText stays null when
+        // no original price is shown.
+        CharSequence originalText = null;
+        String discountText;
         // A missing original price (0), or one not above the current price, counts as no discount.
         // For example, original 50 and price 50 shows the label 特价 and hides the original.
         // Original 100 and price 80 takes the else branch.
         if (info.getOriginal_price() == 0 || !(info.getOriginal_price() > info.getPrice())) {
-            _v_discount.setText("特价");
+            discountText = "特价";
+            _v_discount.setText(discountText);
             _v_original.setVisibility(View.GONE);
+            _v_original.setContentDescription(null);
         } else {
-            _v_original.setText(StrUtils.formatFloat(info.getOriginal_price(), "￥"));
+            originalText = StrUtils.formatFloat(info.getOriginal_price(), "￥");
+            _v_original.setText(originalText);
             // setFlags replaces the paint's whole flag set, so anti-aliasing is kept by OR-ing it
             // in with strike-through.
             _v_original.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+            // Strike-through is only visual, so the spoken text names this as the original price.
+            _v_original.setContentDescription("原价" + originalText);
             _v_original.setVisibility(View.VISIBLE);
             // The discount text is whatever StrUtils.getDiscount returns for the two prices,
             // followed by 折.
-            _v_discount.setText(StrUtils.getDiscount(info.getOriginal_price(), info.getPrice()) + "折");
+            discountText = StrUtils.getDiscount(info.getOriginal_price(), info.getPrice()) + "折";
+            _v_discount.setText(discountText);
             _v_discount.setVisibility(View.VISIBLE);
 
         }
@@ -125,6 +149,8 @@
         } else {
             iv.setVisibility(View.GONE);
         }
+        // A shown badge speaks its source title. A hidden one must not keep a recycled row's label.
+        iv.setContentDescription(iv.getVisibility() == View.VISIBLE ? info.getSource_title() : null);
 
         // The marker shows only when the source equals that exact literal, and it is hidden
         // otherwise.
@@ -134,12 +160,49 @@
             tv_jd.setVisibility(View.GONE);
         }
 
-        if (info.getIs_free_shipping() == 1) {
+        boolean freeShipping = info.getIs_free_shipping() == 1;
+        if (freeShipping) {
             _v_post.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so row layout does not shift
             // between items with and without free shipping.
             _v_post.setVisibility(View.INVISIBLE);
         }
+
+        // The row wrapper carries one sentence for the whole item, built from the same texts the
+        // row shows, so a screen reader can announce the product when the row takes focus.
+        _v_wrapper.setContentDescription(buildRowDescription(info, priceText, originalText, discountText,
+                freeShipping));
+    }
+
+    /**
+     * Builds the sentence spoken for one row: description, current price, the original price when
+     * one is shown, the discount or special-price label, the source title and free shipping.
+     * Empty parts are skipped, so no stray separators appear.
+     */
+    private static String buildRowDescription(ShareInfo info, CharSequence priceText, CharSequence originalText,
+                                              String discountText, boolean freeShipping) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, info.getDesc());
+        appendPart(sb, priceText);
+        if (originalText != null) {
+            appendPart(sb, "原价" + originalText);
+        }
+        appendPart(sb, discountText);
+        appendPart(sb, info.getSource_title());
+        if (freeShipping) {
+            appendPart(sb, "包邮");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(part);
     }
 }
